Team memberships on a user account can only be changed one team at a time, and none of those operations tells the caller whether anything changed. Setting a user's complete list of teams and roles should be possible in one step. Memberships that stay must keep their stored row, and the caller should learn which teams were joined, left or given another role. If a team is given twice, the last one counts; a team that is not saved yet is refused before anything changes. Adding, removing and updating a single membership should also report whether they had an effect. Existing callers must keep working unchanged.

The account owns its memberships through the teamRoles set, which cascades with orphan removal. Three methods change it: addTeamRole joins a team or swaps the role of an existing entry, removeTeam drops every entry for a team id, and updateTeamRole changes a role or throws when the user is not a member. Each handles one team and returns void. Nothing expresses the more natural request that these teams, with these roles, are now the user's memberships.

A caller who wants that today has to compare two lists itself, decide which teams to drop, and then call the right method for each of the others. That comparison depends on rules the entity already knows, such as matching by team id and keeping a single entry per team, so it belongs here and not in every service that edits a user.

The tempting shortcut is to clear the set and add everything again. With orphan removal this turns every unchanged membership into a deleted row plus an inserted one. Hibernate normally runs inserts before orphan deletes within a flush, so if the table has a unique key over user and team, which is probable but still has to be checked, the shortcut fails outright. Keeping the existing entry and setting its role avoids both problems, and it is what addTeamRole already does for one team.

The second gap is feedback. removeTeam calls removeIf and throws away its boolean, and addTeamRole does not say whether it added an entry, changed a role or set the role that was already there. Code that wants to notify or record something only on a real change has to look at the set beforehand.

Comparing with a snapshot does not fill that gap. The copy constructor creates a new HashSet but shares the TeamRole objects, so a setRole on an entry shows up in both accounts at once. Joined and left teams can be found that way; a changed role cannot. I extend the comment there, because a reader who holds a copy taken before an update is the one most likely to try it. Copying the entries as well would mean constructing extra TeamRole entities that point at the same rows, and I prefer not to introduce that for the sake of a comparison.

So I add replaceTeamRoles, which takes a collection of TeamRole and returns a small record, TeamRoleChanges, with three sets of team ids: added, removed and changed. Ids are enough for a caller to load or notify teams, and they carry no entity references. A record fits because the result is pure data, and the jakarta-based Spring stack used here already implies a Java version that has records. Its constructor copies the sets, so the result cannot be altered afterwards, and isEmpty answers the most common question directly.

Take a user who is viewer on teams 3 and 4, and a wanted list of team 4 as admin and team 7 as viewer. Under the present lines the caller has to call removeTeam for 3 and addTeamRole for 4 and 7, and gets nothing back from any of them. Under the new lines one call removes the entry for 3, sets admin on the existing entry for 4 and adds the entry for 7. It returns added {7}, removed {3} and changed {4}, and the row for team 4 survives.

A smaller case is addTeamRole for team 4 as admin when the user is already admin there. Today it sets the same role and returns void, which a caller cannot tell apart from a promotion. With the new lines it still sets the role, but returns false. For a viewer made admin it returns true, and for a user not yet on the team it returns the answer of the set's add.

The order inside replaceTeamRoles matters. I index the wanted roles by team id before touching the set. A null entry or an unsaved team therefore fails while the memberships are still intact, and a caller may even pass the live set from getTeamRoles without modifying a collection that is being iterated. Passing the live set simply yields an empty result. An empty collection is a legitimate request and takes the user off every team.

The index also settles duplicates: a later entry for the same team replaces an earlier one. That gives the same final role as calling addTeamRole repeatedly, so the two ways of working agree. Unsaved teams need an explicit refusal, because two of them would share the null key and one would vanish silently. requireNonNull with a short message is enough for what is a programming error.

The role comparison sits in one private helper, changeRole, used by both addTeamRole and updateTeamRole. It compares with Objects.equals, since a membership may have no role, and then sets the new role unconditionally. Setting it every time keeps the resulting state exactly as it is now, so the comparison only affects what is reported. If UserRole does not define equality by id, a second instance of the same role would be reported as a change; that has to be checked, but it would not store anything wrong.

One more assumption needs a look. replaceTeamRoles can add several unsaved TeamRole objects in one go, so their equality must not treat two entries without an id as the same. Adding them one by one before a flush carries the same condition today. Because addTeamRole now passes on what the set answers, a rejected entry would at least be missing from added and would not be claimed as a success.

Callers keep compiling. TeamService calls user.addTeamRole(teamRole) as a plain statement, and a statement may ignore a boolean result. updateTeamRole keeps its exception and its message text for a user who is not on the team. None of the new methods on the account is a getter, so the JSON form of the account gains no property. The header comment and the note on teamRoles should mention the new way of working, including why an entry is kept when only its role changes.

A test should pin the example with teams 3, 4 and 7, and assert that the entry for team 4 is the same object before and after. It should also cover an empty collection, the live set passed back in, a team given twice with different roles, and an unsaved team that leaves the memberships untouched. For the single operations it should check both answers of addTeamRole, removeTeam and updateTeamRole, plus the exception for a user who is not a member.

@@ -3,9 +3,10 @@
  * instanceId marks an agent account. isAgent then drives getAuthorities: agents get only the agent
  * authority, and everyone else gets the UI authority plus the codes of their org role's
  * permissions. Team membership lives in teamRoles, which cascades with orphan removal, so adding
- * to or removing from that set inserts or deletes team_role rows on flush. Team permissions are
- * checked separately through hasTeamPermission. Two transient fields carry per-request data that
- * is never stored.
+ * to or removing from that set inserts or deletes team_role rows on flush. The methods that change
+ * memberships report what they changed, and replaceTeamRoles sets all of them in one step. Team
+ * permissions are checked separately through hasTeamPermission. Two transient fields carry
+ * per-request data that is never stored.
  */
 package portal.domain.useraccount;
 
@@ -33,8 +34,11 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -164,6 +168,9 @@
 
     /**
      * Loaded eagerly with the account. Removing an entry deletes its team_role row on flush.
+     * <p>
+     * When only the role on a team changes, the existing entry is kept and its role is set: putting
+     * a new entry in its place would cost a delete and an insert.
      */
     @OneToMany(mappedBy = "userAccount", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     private Set<TeamRole> teamRoles = new HashSet<>();
@@ -209,7 +216,9 @@
         this.instanceId = other.instanceId;
         this.role = other.role;
         // Only the set is new. Its TeamRole objects are shared with the other account, so calling
-        // setRole on one entry changes both snapshots, and the role entity is shared too.
+        // setRole on one entry changes both snapshots, and the role entity is shared too. Comparing
+        // the two accounts therefore shows joined and left teams but never a changed role; for
+        // that, use what addTeamRole, updateTeamRole and replaceTeamRoles return.
         this.teamRoles = new HashSet<>(other.teamRoles);
         this.passwordExpirationReminder = other.passwordExpirationReminder;
     }
@@ -417,38 +426,92 @@
 
     /**
      * Adds the team role, or changes the role if the user is already on that team.
-     */
-    public void addTeamRole(TeamRole teamRole) {
+     *
+     * @return true if the user joined the team or got another role on it, false if nothing changed
+     */
+    public boolean addTeamRole(TeamRole teamRole) {
         // Looks up by team id. If the user is already on that team, only the role of the existing
         // entry is replaced and the passed TeamRole is discarded. For example, adding team 4 as
         // admin when the user is on team 4 as viewer makes that entry admin and keeps a single
         // entry.
         Optional<TeamRole> existing = findTeamRole(teamRole.getTeam().getId());
         if (existing.isPresent()) {
-            existing.get().setRole(teamRole.getRole());
-        } else {
-            teamRoles.add(teamRole);
+            return changeRole(existing.get(), teamRole.getRole());
         }
-    }
-
-    public void removeTeam(Team team) {
+        return teamRoles.add(teamRole);
+    }
+
+    /**
+     * @return true if the user was on the team, false if there was nothing to remove
+     */
+    public boolean removeTeam(Team team) {
         // Drops every entry for that team id; orphan removal then deletes the rows on flush.
-        teamRoles.removeIf(teamRole -> teamRole.getTeam().getId().equals(team.getId()));
-    }
-
-    public void updateTeamRole(Team team, UserRole role) {
+        return teamRoles.removeIf(teamRole -> teamRole.getTeam().getId().equals(team.getId()));
+    }
+
+    /**
+     * @return true if the user had another role on the team before, false if it was this one already
+     */
+    public boolean updateTeamRole(Team team, UserRole role) {
         // Throws ResourceNotFoundException when the user is not on the team, for example "User
         // 'bob' is not a member of team '7'."; otherwise it changes the role in place.
-        findTeamRole(team.getId())
+        TeamRole teamRole = findTeamRole(team.getId())
                 .orElseThrow(() -> new ResourceNotFoundException(
-                        String.format("User '%s' is not a member of team '%d'.", username, team.getId())))
-                .setRole(role);
+                        String.format("User '%s' is not a member of team '%d'.", username, team.getId())));
+        return changeRole(teamRole, role);
+    }
+
+    /**
+     * Makes the given team roles the complete membership of this user: teams missing from the
+     * collection are left, new ones are joined, and teams the user is already on keep their entry
+     * and take the given role. An empty collection takes the user off every team.
+     * <p>
+     * As with {@link #addTeamRole}, each team role must belong to this account. Teams are matched by
+     * id, so they must be saved already. If a team occurs more than once, the last one counts.
+     *
+     * @return what changed; empty if the memberships already matched
+     */
+    public TeamRoleChanges replaceTeamRoles(Collection<TeamRole> newTeamRoles) {
+        // Indexed before the set is touched, so an invalid entry fails with the memberships intact,
+        // and the live set from getTeamRoles may itself be passed in.
+        Map<Integer, TeamRole> wanted = new HashMap<>();
+        for (TeamRole teamRole : newTeamRoles) {
+            Integer teamId = Objects.requireNonNull(teamRole.getTeam().getId(), "The team must be saved first.");
+            wanted.put(teamId, teamRole);
+        }
+
+        Set<Integer> previous = getTeamIds();
+        Set<Integer> removed = new HashSet<>(previous);
+        removed.removeAll(wanted.keySet());
+        teamRoles.removeIf(teamRole -> removed.contains(teamRole.getTeam().getId()));
+
+        Set<Integer> added = new HashSet<>();
+        Set<Integer> changed = new HashSet<>();
+        wanted.forEach((teamId, teamRole) -> {
+            // False means the user already had this role on the team, so there is nothing to report.
+            if (addTeamRole(teamRole)) {
+                if (previous.contains(teamId)) {
+                    changed.add(teamId);
+                } else {
+                    added.add(teamId);
+                }
+            }
+        });
+        return new TeamRoleChanges(added, removed, changed);
     }
 
     private Optional<TeamRole> findTeamRole(Integer teamId) {
         // Linear scan comparing ids with equals. A null teamId matches nothing; the first match is
         // returned.
         return teamRoles.stream().filter(teamRole -> teamRole.getTeam().getId().equals(teamId)).findFirst();
+    }
+
+    private boolean changeRole(TeamRole teamRole, UserRole newRole) {
+        // The role is set even when it is equal; the comparison only decides what is reported.
+        // Either side may be null, for a membership without a role.
+        boolean changed = !Objects.equals(teamRole.getRole(), newRole);
+        teamRole.setRole(newRole);
+        return changed;
     }
 
     /**
@@ -501,4 +564,29 @@
     public String toStringHook() {
         return ", username=" + username;
     }
+
+    /**
+     * What {@link #replaceTeamRoles} did, as the ids of the teams concerned. A team is in at most one
+     * of the three sets.
+     *
+     * @param added   teams the user joined
+     * @param removed teams the user left
+     * @param changed teams the user stayed on with another role
+     */
+    public record TeamRoleChanges(Set<Integer> added, Set<Integer> removed, Set<Integer> changed) {
+
+        public TeamRoleChanges {
+            // Unmodifiable copies, so the result stays as it was reported.
+            added = Set.copyOf(added);
+            removed = Set.copyOf(removed);
+            changed = Set.copyOf(changed);
+        }
+
+        /**
+         * @return true if the memberships already were as requested
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
 }
